The video ad pool can be polluted by old downloads. When the ad list is refreshed while some videos are still downloading, those downloads still land in the new pool once they finish. A video the server no longer lists then keeps being played. A video listed again before its first download ends shows up twice, once with the old settings and once with the new.

Only ads from the latest list should end up playable. Downloads started for a list that has since been replaced should be discarded when they complete. Ads added directly, not through a download started here, must keep working as they do now.

Today putVideoAdvList throws away the old pool by assigning a fresh list to sVideoAdvList. For each ad whose file is already on the card, it sets sdUrl and calls addAdv. For every other ad it starts AdvVideoManager.downloadAdvertisement and forgets about it. When a download completes, AdvVideoManager sets the sdUrl and calls Advertisement.addAdv, which appends to whatever sVideoAdvList is at that moment. Nothing records which list a download belongs to. A download started for one list and finishing after the next putVideoAdvList therefore goes straight into the newer pool.

Take a first list with one ad A, url a/v1.mp4, while v1.mp4 is not on the card, so A's download starts. Before it finishes, a second list arrives with only B, url a/v2.mp4, and v2.mp4 is already on the card. The pool becomes [B]. Later A's download calls addAdv(A) and the pool is [B, A]. getPlayAdv then alternates between B and A, although the server no longer lists A.

The second case is the same video listed twice in a row. The first list has A with url a/v1.mp4 and the second has A' with the same url but maybe another waitTime. The file is still missing at the second call, so a second download starts. Both downloads finish and both call addAdv, giving a pool of [A, A']. The video plays twice as often and sometimes with the stale waitTime.

The cause is that addAdv cannot tell a current download from one the pool has outgrown. I want the class to remember which downloads belong to the latest list, so addAdv can drop the others. I keep two lists next to sVideoAdvList. sWaitingVideoAdvList holds the ads of the current list whose download has been started. sStaleVideoAdvList holds those that were still waiting when putVideoAdvList replaced the list. At the start of each putVideoAdvList, the waiting entries move to the stale list and both the waiting list and the pool start fresh.

addAdv then has three outcomes. If the ad is in the stale list, one entry is removed and the ad is discarded. Otherwise any waiting entry for it is removed and the ad joins the pool. That last branch matters for ads handed to addAdv without a download started here. A test puts empty image and video lists, sets an sdUrl on an ad itself, calls addAdv and expects getPlayAdv to return that ad. Such an ad is in neither list and still gets added. The AdvVideoManager call keeps its meaning: finishing a current download makes the ad playable.

Matching is by the object, not by url. ArrayList.remove(Object) goes through equals, and the class relies on keeping Object's identity equals for this. Matching by url looks tempting but gets the second case wrong: A and A' share a url, and A' must survive while A must not. With identity, A is stale and dropped, A' is waiting and kept, and the pool ends as [A'] with the new waitTime. The remove call also takes out one occurrence only. So if a caller passes the very same object in two lists in a row, the older download's completion removes the single stale entry and is discarded. The newer one finds no stale entry and is added, so the ad appears once.

I also considered preventing the second download entirely when a download for the same file is already running. That would need knowing when a download fails. Nothing here learns of a failure, and a hung entry would then block that video from ever being downloaded again. Starting a fresh download as today is the safer behaviour, and only the result of the old one has to be ignored.

In the file-exists branch of putVideoAdvList, I put the ad into sVideoAdvList directly instead of going through addAdv. Consider the same object arriving again after its old download has written the file but before that download called addAdv. Going through addAdv would consume the stale entry, and the later completion of the old download would then be treated as current. Adding directly keeps the stale entry for the old download to consume, and the ad is in the pool exactly once.

In the other branch, the ad goes into the waiting list before downloadAdvertisement is called. If the download reports back at once on the same thread, the ad is already recorded as current. addAdv is probably called from a download thread while getPlayAdv runs on the UI thread, and the two new lists are now read and written together with the pool. So putVideoAdvList, addAdv and getPlayAdv become synchronized on the class. The lock is reentrant, so a synchronous callback from inside putVideoAdvList still works. getPlayAdv only copies the two pools under it, and its turn order and the shared MainActivity.AdvPlayCount stay as they are. putImgAdvList stays untouched because it is a single assignment and does not involve the new bookkeeping.

One edge case remains. A download that fails probably never calls addAdv, so its entry stays in the waiting list and later moves to the stale list, where it sits. That is a reference per failed download, and a wrong result only if the same object is listed again. A retry under a new list with a new object is unaffected, but a retry with the same object is dropped when it completes, because the leftover stale entry is removed first. I note it rather than invent a failure path the downloader does not offer. Duplicate entries inside one list still behave as today. Two identical urls in one list mean two waiting entries, two downloads and two pool entries, because each completion removes its own entry.

The header comment and the putVideoAdvList comment have to say that downloads for a replaced list are dropped. The class comment should say a video is playable once its file is on the card and it belongs to the latest list. A test should pin down four things. First, a download started before a refresh and reported afterwards does not reach getPlayAdv. Second, an ad in the current list reported through addAdv does. Third, the same object in two consecutive lists ends up in the pool once, after both reports. Fourth, the existing case of a bare addAdv after an empty putVideoAdvList still returns that ad.

@@ -1,8 +1,9 @@
 /*
  * Parses ad lists from JSON and keeps two static pools: image ads, usable at once, and video ads
  * whose file is on the SD card. putVideoAdvList starts a download for each missing video, which is
- * not in the pool until addAdv is called for it. getPlayAdv joins both pools and takes turns
- * through them using MainActivity.AdvPlayCount.
+ * not in the pool until addAdv is called for it. A download started for a list that a later
+ * putVideoAdvList has replaced is dropped when addAdv is called for it. getPlayAdv joins both
+ * pools and takes turns through them using MainActivity.AdvPlayCount.
  */
 package com.renrebex.papersclientandroid.modle;
 
@@ -19,7 +20,8 @@
 
 /**
  * 广告 (from the app server: type, url, waitTime in seconds). Image ads can be shown at
- * once; a video ad can be shown once its file is on the SD card.
+ * once; a video ad can be shown once its file is on the SD card and it belongs to the latest
+ * video list.
  */
 public class Advertisement implements Serializable {
 
@@ -28,6 +30,10 @@
 	private static List<Advertisement> sImgAdvList = new ArrayList<Advertisement>();
 	/** 已下载可播放的视频广告 */
 	private static List<Advertisement> sVideoAdvList = new ArrayList<Advertisement>();
+	/** 当前列表中正在下载的视频广告 */
+	private static List<Advertisement> sWaitingVideoAdvList = new ArrayList<Advertisement>();
+	/** 列表被替换时仍在下载的视频广告, 下载完成后丢弃 */
+	private static List<Advertisement> sStaleVideoAdvList = new ArrayList<Advertisement>();
 
 	private String type;
 	private String url;
@@ -62,9 +68,12 @@
 	}
 
 	/** 视频文件已存在的直接可播放, 其余下载完成后加入 */
-	public static void putVideoAdvList(List<Advertisement> list) {
+	public static synchronized void putVideoAdvList(List<Advertisement> list) {
 		// A fresh list replaces the pool, so video ads added earlier are dropped; the list passed
-		// in must not be null.
+		// in must not be null. Downloads still running for the replaced list become stale: when
+		// they finish, addAdv drops them instead of putting them into the new pool.
+		sStaleVideoAdvList.addAll(sWaitingVideoAdvList);
+		sWaitingVideoAdvList = new ArrayList<Advertisement>();
 		sVideoAdvList = new ArrayList<Advertisement>();
 		for (Advertisement adv : list) {
 			// The file name is the part after the last slash, e.g. a/b/v1.mp4 gives v1.mp4; a URL
@@ -72,19 +81,33 @@
 			String fileName = adv.getUrl().substring(adv.getUrl().lastIndexOf("/") + 1);
 			if (AdvVideoManager.fileIsExists(fileName)) {
 				adv.setSdUrl(AdvVideoManager.SD_PATH + fileName);
-				addAdv(adv);
+				// Added directly so that a stale download of this same object, if one is still
+				// running, keeps its entry and is dropped when it finishes.
+				sVideoAdvList.add(adv);
 			} else {
+				// Recorded before the download starts, in case it reports back at once.
+				sWaitingVideoAdvList.add(adv);
 				AdvVideoManager.downloadAdvertisement(adv, fileName);
 			}
 		}
 	}
 
-	public static void addAdv(Advertisement adv) {
+	/**
+	 * Called once the video file of the ad is on the SD card. An ad whose download was started
+	 * for a list that putVideoAdvList has since replaced is dropped; any other ad joins the pool.
+	 */
+	public static synchronized void addAdv(Advertisement adv) {
+		// remove takes out one entry for this very object, so an ad passed in two lists in a row
+		// is dropped for the older download and kept for the newer one.
+		if (sStaleVideoAdvList.remove(adv)) {
+			return;
+		}
+		sWaitingVideoAdvList.remove(adv);
 		sVideoAdvList.add(adv);
 	}
 
 	/** 轮流播放可播放的广告, 没有时为 null */
-	public static Advertisement getPlayAdv() {
+	public static synchronized Advertisement getPlayAdv() {
 		List<Advertisement> all = new ArrayList<Advertisement>(sImgAdvList);
 		all.addAll(sVideoAdvList);
 		if (all.isEmpty()) {
